A ping task cannot say how long to wait for replies, so one against a silent host stays blocked for as long as ping itself chooses. Accept an optional "timeout" task parameter, 1 to 10 whole seconds. Tasks without it, or with an unusable value, should ping as before.

runPing builds its command from ipv, count, size and target only, and returns SUCCESS once stdout has been read to the end. The task therefore lasts as long as ping does. When nothing answers, ping lingers after its last probe for a wait of its own choosing, usually about ten seconds, and whoever configures the task has no say in that.

Ping's -W option fits this need. It sets the reply wait in seconds and leaves the number of probes to -c. The -w deadline looks similar, but combined with -c it can keep sending past the count against a silent host, which would distort the sent-packet figure. Destroying the process from a timer would risk losing the summary that the stats come from. I read the value from params inside runPing, so its signature and its callers can stay as they are.

The value needs checking before it reaches the command line, and checkParamValid already does that for size. Size falls back to a Config default, but here the right fallback is no option at all, so an out-of-range or unparseable timeout is removed from params. This relies on validation running before runPing, which is probably so but worth confirming. PingTask is constructed with cfg.msg as its parameters, so the new key can arrive the same way as the others. A configuration that already carries a "timeout" key, ignored by the command today, would start to take effect.

With count 4, size 32, an empty ipv and timeout "2", the command today is "ping -c 4 -s 32 host"; it becomes "ping -c 4 -s 32 -W 2 host". With timeout "0", "11" or "abc", or with none, it stays "ping -c 4 -s 32 host", with no stray space. Tests should pin down that 1 and 10 survive checkParamValid, that 0, 11, "abc" and null are dropped while it still returns true, and that an absent key stays absent. The ping6 form deserves a check on a device too.

@@ -65,11 +65,13 @@
      * host". SUCCESS is returned once stdout has been read to the end, whatever ping's exit
      * status. Only an exception while starting or reading gives ERROR_PROCESS_EXECUTE_READ. The
      * ping stats are parsed and copied into reportParams in both cases, and partial or empty
-     * output leaves them as empty strings.
+     * output leaves them as empty strings. A "timeout" in params adds "-W timeout" before the
+     * host, the seconds ping waits for a reply. Without it ping uses its own wait.
      */
     private int runPing(String target, String count, String size,String ipv) {
         int ret = ErrorCode.SUCCESS.getCode();
-        String cmd = String.format("ping%s -c %s -s %s %s",ipv, count, size, target);
+        String timeoutOption = params.containsKey("timeout") ? "-W " + params.get("timeout") + " " : "";
+        String cmd = String.format("ping%s -c %s -s %s %s%s",ipv, count, size, timeoutOption, target);
 
         StringBuilder pingOutput=new StringBuilder();
         Process process = null;
@@ -400,6 +402,18 @@
         } catch (Exception e) {
             params.put("size", String.valueOf(Config.defaultPingSize));
         }
+        // timeout is optional and has no default. Whole seconds from 1 to 10 inclusive are kept,
+        // and anything else is dropped so that ping uses its own wait.
+        if (params.containsKey("timeout")) {
+            try {
+                int timeout = Integer.valueOf(params.get("timeout"));
+                if (timeout > 10 || timeout < 1) {
+                    params.remove("timeout");
+                }
+            } catch (Exception e) {
+                params.remove("timeout");
+            }
+        }
         // A missing or null v4v6 becomes "all". Any other value is left unchanged for execute to
         // match.
         if (!params.containsKey("v4v6") || params.get("v4v6") == null) {
